Cancelling a settings transfer does not work well. A backup request with the cancel ACTION interrupts the worker thread, but the backup code never looks at the interrupt. It keeps encrypting and then reports success. Restore has no cancel at all. A restore request carrying the cancel ACTION is treated as a new restore and can overwrite the app's preferences.

Cancel should actually stop both operations before they finish. A cancelled backup should not leave half-written encrypted files behind. A cancelled restore must not touch the app's preference files. Each cancelled run should still answer with a failure response.

Today the backup branch of onReceive handles ACTION equal to CANCEL_ACTION by calling interrupt on mBackupThread. Nothing in backupSettings ever checks the interrupt flag. Both encrypt calls run, result becomes OK and err_code SUCCESS, and the response goes out from finally as if nothing had been asked. The cancel only has an effect if the Encryption code happens to react to interrupts itself, and probably it does not.

Restore is worse. The restore branch never reads action_intent. A restore request carrying ACTION 2 goes through the busy check and the permission check, and if no restore is alive it starts restoreSettings. That run copies decrypted files over the app's shared_prefs and calls System.exit. A caller trying to abort therefore triggers the very thing it wanted to stop.

There is also a structural problem. mRestoreThread is an instance field, and the comment says it is tracked per instance. A broadcast receiver is normally created fresh for each broadcast, so a later cancel could never find the running restore thread. The busy check has the same weakness. mBackupThread already solves this by being static, and I follow that pattern for mRestoreThread. One consequence callers may notice: a second restore request made while one is running is now dropped with a log line, exactly like backup. The field comment has to be rewritten to match.

In onReceive I put the cancel test in front of the restore busy check and mirror the backup branch. If a restore thread is alive it is interrupted, and no response is sent from onReceive; the worker answers once it notices. I chain it as if / else if / else so the existing busy and permission logic stays intact and the brace structure does not change. The comment on the ACTION default of -1 currently mentions only backup, so I extend it to restore.

For the workers, I do not want to rely on Encryption or copy being interruptible. Instead I add a small checkCancelled helper that throws InterruptedException when Thread.interrupted() is true. Using Thread.interrupted() also clears the flag, so the later sendBroadcast is not disturbed. A dedicated catch for InterruptedException keeps the cancel path apart from the generic Exception catch and lets it log its own line.

In backupSettings I check after the first encrypt and again after the second, before result is set to OK. A cancel that lands at any point during the work therefore yields a failure. On cancel, deletePartialBackup removes vsp_encrypt_preference.xml and vsp_encrypt_Settings_Values.xml from the SAVE_PATH directory, so the requester does not find one fresh and one stale file.

In restoreSettings the only meaningful point is after both decrypts and before the first copy. Once copying has started, stopping between the two files would leave the preferences inconsistent. Checking before copy means a cancelled restore never touches the app's files. result stays FAIL, so the System.exit in finally is skipped.

For the response I deliberately keep to values the receiver already sends: RESULT FAIL and ERR_CODE UNKNOWN_ERROR, the same pair any unexpected exception produces. Inventing a new ERR_CODE would change what the requesting side has to understand. SOURCE, REQ_SIZE and, for backup, EXPORT_SESSION_TIME are still echoed by the unchanged finally blocks.

Two examples. First, SAVE_PATH /sdcard/bk with a cancel arriving while the second file is being encrypted. Today the response is RESULT 0, ERR_CODE 0, and both /sdcard/bk files remain. With the change, the check after the second encrypt throws, both files are deleted, and the response is RESULT 1, ERR_CODE 1. Second, a restore request with ACTION 2 while nothing is running. Today it starts a full restore. With the change, nothing happens and nothing is sent. If a restore is running, it is interrupted; when it reaches the check it reports RESULT 1, ERR_CODE 1 and the process keeps running. A cancel that arrives after the check, during copy, is too late, and the restore completes normally.

On edge cases: deletePartialBackup uses new File(filepath, name), which tolerates a null parent, and only logs when a delete fails. Tests should pin down four things. A restore request with ACTION 2 never starts a thread. An interrupted backup worker sends RESULT FAIL with ERR_CODE UNKNOWN_ERROR and leaves no encrypted files. An interrupted restore leaves both shared_prefs files byte-identical. An uninterrupted run of either still reports RESULT 0 and ERR_CODE 0.

@@ -52,12 +52,12 @@
     private int req_size = 0;
 
     /**
-     * Static, so a single backup thread is tracked across all instances of this receiver. It is
-     * used both to refuse a second concurrent backup and to find the thread to interrupt on
-     * cancel; mRestoreThread, by contrast, is tracked per instance.
+     * Static, so a single backup thread and a single restore thread are tracked across all
+     * instances of this receiver. Each is used both to refuse a second concurrent request of its
+     * kind and to find the thread to interrupt on cancel.
      */
     private static Thread mBackupThread = null;
-    private Thread mRestoreThread = null;
+    private static Thread mRestoreThread = null;
 
     /**
      * Both must be granted for permissionCheck to return true.
@@ -101,7 +101,7 @@
         final String key = intent.getStringExtra("SESSION_KEY");
         final String sessiontime = intent.getStringExtra("EXPORT_SESSION_TIME");
         // Defaults to -1 when absent, which matches no constant, so the request is handled as a
-        // normal backup.
+        // normal backup or restore.
         int action_intent = intent.getIntExtra("ACTION", -1);
         final int securityLevel = intent.getIntExtra("SECURITY_LEVEL", SECURITY_LEVEL_NORMAL);
 
@@ -150,10 +150,17 @@
         } else if (action.equals(REQUEST_RESTORE_SVOICE_SETTING)) {
             SemLog.d(TAG, "REQUEST_RESTORE_SVOICE_SETTING");
 
-
+            // Cancel only interrupts the running restore and sends no response itself; the worker
+            // answers once it notices the interrupt. If no restore thread is alive, nothing happens.
+            if (action_intent == CANCEL_ACTION) {
+                SemLog.d(TAG, "CANCEL_ACTION");
+                if (mRestoreThread != null && mRestoreThread.isAlive()) {
+                    SemLog.d(TAG, "CANCEL_ACTION 1");
+                    mRestoreThread.interrupt();
+                }
             // Unlike backup, the busy check comes before the permission check, so a request made
             // during a running restore gets no response even when permissions are missing.
-            if (mRestoreThread != null && mRestoreThread.isAlive()) {
+            } else if (mRestoreThread != null && mRestoreThread.isAlive()) {
                 SemLog.d(TAG, "mRestoreThread.isAlive()");
             } else {
                 if (permissionCheck(context) == false) {
@@ -193,14 +200,22 @@
             // The output path is SAVE_PATH joined with the fixed name; for example, a SAVE_PATH of
             // /sdcard/bk gives /sdcard/bk/vsp_encrypt_preference.xml.
             encryp.encrypt(mPreferenceDataFile, filepath + File.separator + ENCRYPT_FILE_NAME);
+            checkCancelled();
 
             File mPreferenceDataFile2 = new File(VoiceServicePlatformApp.getAppContext().getDataDir(), "shared_prefs/" + DECRYPT_FILE_NAME2);
             encryp.encrypt(mPreferenceDataFile2, filepath + File.separator + ENCRYPT_FILE_NAME2);
-
-            // Reached only when both files were encrypted without throwing, which gives RESULT OK
-            // (0) and ERR_CODE SUCCESS (0).
+            checkCancelled();
+
+            // Reached only when both files were encrypted without throwing and no cancel arrived,
+            // which gives RESULT OK (0) and ERR_CODE SUCCESS (0).
             this.result = OK;
             err_code = SUCCESS;
+        } catch (InterruptedException e) {
+            // A cancelled backup reports RESULT FAIL (1) with ERR_CODE UNKNOWN_ERROR (1) and
+            // leaves no encrypted files behind.
+            SemLog.d(TAG, "backupSettings cancelled");
+            deletePartialBackup(filepath);
+            err_code = UNKNOWN_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -239,6 +254,9 @@
             File mPreferenceDataFile2 = new File(VoiceServicePlatformApp.getAppContext().getDataDir(), "shared_prefs/" + DECRYPT_FILE_NAME2);
             File decrptFile2 = decrpt.decrypt(filepath, ENCRYPT_FILE_NAME2, DECRYPT_FILE_NAME2);
 
+            // A cancel that arrived during decryption stops here, before anything is copied.
+            checkCancelled();
+
             // Copies only when both files were decrypted, so a missing one leaves the app's files
             // untouched and reports RESULT FAIL with ERR_CODE INVALID_DATA.
             if (decrptFile != null && decrptFile2 != null) {
@@ -247,6 +265,11 @@
                 this.result = OK;
                 err_code = SUCCESS;
             }
+        } catch (InterruptedException e) {
+            // A cancelled restore leaves the app's files untouched and reports RESULT FAIL (1)
+            // with ERR_CODE UNKNOWN_ERROR (1); the process is not ended.
+            SemLog.d(TAG, "restoreSettings cancelled");
+            err_code = UNKNOWN_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -271,6 +294,32 @@
             }
         }
         SemLog.d(TAG, "restoreSettings end");
+    }
+
+    /**
+     * Throws when the current worker has been interrupted by a CANCEL_ACTION request, clearing the
+     * interrupt flag.
+     */
+    private void checkCancelled() throws InterruptedException {
+        if (Thread.interrupted()) {
+            SemLog.d(TAG, "cancel requested");
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Removes the encrypted files a cancelled backup may have left in the SAVE_PATH directory.
+     */
+    private void deletePartialBackup(String filepath) {
+        File[] files = new File[] {
+                new File(filepath, ENCRYPT_FILE_NAME),
+                new File(filepath, ENCRYPT_FILE_NAME2)
+        };
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                SemLog.d(TAG, "could not delete " + file);
+            }
+        }
     }
 
     /**
